Castling is handled wrongly on both sides. The castling-rights flag is read back to front: the letters that normally mean white's rights unlock castling for black, and black's letters unlock it for white. A side can therefore castle without the right, or be refused a castle it is entitled to. Castling is also offered without checking that the king and the matching rook still stand on their home squares. With a stale right, the generated castle can move whatever piece happens to be on the corner. Legal-move lists, `isMoveLegal` and mate/stalemate detection should all see the correct castling options.

Both public entry points load the same three pieces of state before generating moves: the side to move, the en passant file and the castling rights. The castling part fills `KCASPOS[0]` and `QCASPOS[0]` from lowercase "k" and "q", and `KCASPOS[1]` and `QCASPOS[1]` from uppercase "K" and "Q". The castling block in `genLegalMoves` reads index 0 when the mover is `WHITE` and index 1 when it is black. So white's king-side castle depends on whether the flag contains a lowercase "k".

The setup's "cs" flag is almost certainly written in FEN style, the way the setup also maps piece codes to FEN letters: uppercase letters are white's rights and lowercase are black's. Under that convention the current mapping is simply crossed. Take a flag of "KQ", meaning only white may still castle. Today `KCASPOS[0]` and `QCASPOS[0]` come out false and `KCASPOS[1]` and `QCASPOS[1]` come out true. White with e1, f1, g1 and h1 set up gets no e1–g1 move, while black gets e8–g8 the moment f8 and g8 are empty and the squares are safe. A flag of "kq" does the opposite.

I fix the mapping so that index 0 is loaded from "K" and "Q" and index 1 from "k" and "q". That keeps the meaning the generator already relies on, index 0 for white. I prefer this over flipping the reads in the generator, because the index-0-is-white convention is what the generator, and probably anything else touching these arrays, already expects. Only the loading side is wrong.

The two loading blocks in `getLegalMoves` and `getResultList` are line-for-line duplicates, both carrying the crossed mapping. If I fixed only one, the move list and the mate/stalemate verdict could disagree about the same position. So I move the loading into one private helper that sets `LASTJUMP`, `KCASPOS` and `QCASPOS` and returns the side to move. Both entry points call it. The en passant handling inside it stays exactly as it is: the reset to `NOJUMP` first, then the file letter minus 97. The helper only exists so that the corrected castling mapping cannot drift apart between the two callers again.

The second weakness sits in the same castling block. It tests the right, the emptiness of the cells between king and rook, and the attack status of the king's squares. It never checks that the mover's king stands on e1 or e8, or that an own rook stands on h1/a1 or h8/a8. The target is computed as i+2 or i-2 from wherever the king currently is. `tmakeMove` then blindly moves the cell at fx+3 or fx-4 to fx+1 or fx-1.

Once a right is set that no longer matches the board, this goes wrong. That can happen with a hand-entered position, a flag not cleared after a rook was captured on its corner, or the crossed mapping above. Suppose black's king is on e8 and a white bishop sits on h8 with f8 and g8 empty. The current code offers the castle, and on the scratch board the white bishop is slid to f8. Suppose the king is not on e8 at all. Then the "castle" goes from some other square two files over, while the attack tests still look at the e, f and g cells of the home row.

I put the full castling precondition into one helper that takes the setup, the color and a king-side flag. The home row is 9 for white and 2 for black. It requires the right at that color's index. It requires the color's king on cell 6 of the home row and the color's rook on cell 9 for the king side or cell 2 for the queen side. The cells strictly between must be `NONE`, and cells 6, 6±1 and 6±2 must not be attacked according to `isChecked` on `expboard`.

These are the same emptiness and attack sets as today. On the king side that means 7 and 8 empty and 6, 7, 8 safe. On the queen side it means 5, 4 and 3 empty but only 6, 5 and 4 safe, so b1/b8 still has to be empty but not safe. The attack test still runs on the current board with the king on its home cell, as before. A sliding attack that the king itself blocks would hit the king's own cell anyway, so nothing changes there.

The king case in `genLegalMoves` then collapses to two guarded calls into `addLegal` with `KCAS` and `QCAS`. `addLegal` still replays the castle and re-checks the final position. Because the helper demands the king on cell 6, the king being scanned at (i, j) is that king. So i+2 and i-2 always land on the g-file and c-file cells, and the rook that `tmakeMove` moves from fx+3 or fx-4 is guaranteed to be there. I mention this in the `tmakeMove` comment, since its description of the rook move now rests on that guarantee.

I considered adding only the board checks and leaving the rights alone. Or trusting the rights and adding nothing. Neither is enough. The crossed mapping makes a rights-only approach wrong on every normal game. Without the board checks, any mismatch between the flags and the board still produces a move that corrupts the scratch position.

These changes also affect results. `getResultList` decides mate and stalemate by asking `genLegalMoves` whether at least one legal move exists. Today a side that is actually mated or stalemated can be handed a castle from the other side's right. The generator then finds a move, and the game is reported as ongoing. The reverse can hide a side's only escape. With the corrected rights and board checks, the empty-move-list test reflects the real position.

Callers of `getLegalMoves` and `isMoveLegal` see exactly one difference: which castling moves appear. A "cs" of "KQkq" in the starting position with cleared back ranks now offers white e1–g1 and e1–c1 and black e8–g8 and e8–c8, driven by their own letters. "KQ" offers only white's. Non-castling moves, their order of generation, the en passant handling and the promotion letters stay untouched. `KCASPOS` and `QCASPOS` keep their names and index meaning.

Tests should pin down several cases. With "KQ", the king on e1, rooks on a1 and h1 and the back rank clear, white gets both castles. In the mirrored position with the flag "KQ" and black to move, black gets none. With "k" and a white piece standing on h8, black's king-side castle is refused. So is any castle when the king has been placed on d1 while the right is still set. A position where black's only apparent move was an illegitimate castle should now be reported by `getResultList` as mate or stalemate. The existing attack rules should still hold: no castling through an attacked f1, but queen-side castling allowed while b1 alone is attacked.

@@ -99,23 +99,7 @@
     public static Set<GameMove> getLegalMoves(ChessGameSetup gameSetup, int iLow, int iHigh, int jLow, int jHigh) {
         Set<GameMove> moves = new HashSet<GameMove>();
 
-        // Reset first so that an en passant file from a previous call cannot carry over when the
-        // flag is "-".
-        gameSetup.LASTJUMP = NOJUMP;
-        byte side = gameSetup.getFlag("sm").equals("1") ? WHITE : BLACK;
-        String ep = gameSetup.getFlag("ep");
-        if (!ep.equals("-")) {
-            // Only the file letter of the en passant flag is used: 'a' gives 0 and 'h' gives 7,
-            // matching the i-3 and i-1 tests in genLegalMoves.
-            gameSetup.LASTJUMP = (byte) (ep.charAt(0) - 97);
-        }
-        String cs = gameSetup.getFlag("cs");
-        // Index 0 is set from lowercase letters and index 1 from uppercase; genLegalMoves reads
-        // index 0 for white and index 1 for black.
-        gameSetup.KCASPOS[0] = (cs.indexOf("k") != -1);
-        gameSetup.KCASPOS[1] = (cs.indexOf("K") != -1);
-        gameSetup.QCASPOS[0] = (cs.indexOf("q") != -1);
-        gameSetup.QCASPOS[1] = (cs.indexOf("Q") != -1);
+        byte side = loadFlags(gameSetup);
 
 
         for (LegalMove m : genLegalMoves(gameSetup, side, false, iLow, iHigh, jLow, jHigh)) {
@@ -166,6 +150,31 @@
     }
 
     /**
+     * Loads the side to move, the en passant file and the castling rights from the setup's flags
+     * into LASTJUMP, KCASPOS and QCASPOS, and returns the side to move. The castling flag uses the
+     * FEN letters, uppercase for white and lowercase for black; index 0 of KCASPOS and QCASPOS
+     * holds white's rights and index 1 black's, which is how genLegalMoves reads them.
+     */
+    private static byte loadFlags(ChessGameSetup gameSetup) {
+        // Reset first so that an en passant file from a previous call cannot carry over when the
+        // flag is "-".
+        gameSetup.LASTJUMP = NOJUMP;
+        byte side = gameSetup.getFlag("sm").equals("1") ? WHITE : BLACK;
+        String ep = gameSetup.getFlag("ep");
+        if (!ep.equals("-")) {
+            // Only the file letter of the en passant flag is used: 'a' gives 0 and 'h' gives 7,
+            // matching the i-3 and i-1 tests in genLegalMoves.
+            gameSetup.LASTJUMP = (byte) (ep.charAt(0) - 97);
+        }
+        String cs = gameSetup.getFlag("cs");
+        gameSetup.KCASPOS[0] = (cs.indexOf("K") != -1);
+        gameSetup.QCASPOS[0] = (cs.indexOf("Q") != -1);
+        gameSetup.KCASPOS[1] = (cs.indexOf("k") != -1);
+        gameSetup.QCASPOS[1] = (cs.indexOf("q") != -1);
+        return side;
+    }
+
+    /**
      * Returns a two-element outcome list, index 0 for white and index 1 for black, with both
      * starting as NONE. It reloads the same flags as getLegalMoves, then looks for mate or
      * stalemate of the side to move. Only when moves exist does it test claimable draws and then
@@ -176,17 +185,7 @@
         result.add(GameResult.NONE);
         result.add(GameResult.NONE);
 
-        gameSetup.LASTJUMP = NOJUMP;
-        byte side = gameSetup.getFlag("sm").equals("1") ? WHITE : BLACK;
-        String ep = gameSetup.getFlag("ep");
-        if (!ep.equals("-")) {
-            gameSetup.LASTJUMP = (byte) (ep.charAt(0) - 97);
-        }
-        String cs = gameSetup.getFlag("cs");
-        gameSetup.KCASPOS[0] = (cs.indexOf("k") != -1);
-        gameSetup.KCASPOS[1] = (cs.indexOf("K") != -1);
-        gameSetup.QCASPOS[0] = (cs.indexOf("q") != -1);
-        gameSetup.QCASPOS[1] = (cs.indexOf("Q") != -1);
+        byte side = loadFlags(gameSetup);
 
         // firstOnly stops generation as soon as one legal move exists, which is enough to decide
         // whether the side has no moves.
@@ -279,8 +278,9 @@
      * Applies a move in place on the given board without any legality checks. The piece moves; en
      * passant removes the pawn at (tx, fy); a promotion replaces the arrived piece with color +
      * prom. Castling also moves the rook, from fx+3 to fx+1 on the king side and from fx-4 to fx-1
-     * on the queen side. The rook-move and king-move labels are applied as plain moves, and the
-     * method always returns true.
+     * on the queen side; genLegalMoves offers castling only when the own rook stands on that cell.
+     * The rook-move and king-move labels are applied as plain moves, and the method always returns
+     * true.
      */
     static boolean tmakeMove(byte[][] texpboard, int fx, int fy, int tx, int ty, int color, byte type, int prom) {
         texpboard[tx][ty] = texpboard[fx][fy];
@@ -539,6 +539,39 @@
             return ((expboard[ToX][ToY] & BOTH) == 0);
         }
         return (false);
+    }
+
+    /**
+     * Tells whether color c may castle on the king side (kingSide true) or queen side on expboard.
+     * The right at that color's index must be set, the king must stand on cell 6 of its home row
+     * (9 for white, 2 for black), the own rook must stand on cell 9 or cell 2 of that row, every
+     * cell between them must be empty, and the king's starting, crossing and arrival cells must
+     * not be attacked. On the queen side the b-file cell must be empty but may be attacked.
+     */
+    private static boolean canCastle(ChessGameSetup gameSetup, byte c, boolean kingSide) {
+        byte[][] expboard = gameSetup.expboard;
+        int row = (c == WHITE) ? 9 : 2;
+        int index = (c == WHITE) ? 0 : 1;
+        boolean right = kingSide ? gameSetup.KCASPOS[index] : gameSetup.QCASPOS[index];
+        if (!right)
+            return (false);
+        if (expboard[6][row] != (byte) (c + KING))
+            return (false);
+        int rookX = kingSide ? 9 : 2;
+        if (expboard[rookX][row] != (byte) (c + ROOK))
+            return (false);
+        int dx = kingSide ? 1 : -1;
+        for (int x = 6 + dx; x != rookX; x += dx) {
+            if (expboard[x][row] != NONE)
+                return (false);
+        }
+        // The king's own cell, the cell it crosses and the cell it lands on, tested on the
+        // current board; addLegal checks the final position again afterwards.
+        for (int k = 0; k <= 2; k++) {
+            if (isChecked(expboard, 6 + k * dx, row, c))
+                return (false);
+        }
+        return (true);
     }
 
     /**
@@ -761,29 +794,15 @@
                             addLegal(gameSetup, legalMoves, i, j, i - 1, j - 1, c, KGMV);
                             addLegal(gameSetup, legalMoves, i, j, i, j - 1, c, KGMV);
                             addLegal(gameSetup, legalMoves, i, j, i + 1, j - 1, c, KGMV);
-                            if (c == WHITE) {
-                                // King-side castling for white needs the index 0 right, f1 and g1
-                                // empty, and e1, f1 and g1 unattacked on the current board;
-                                // addLegal then tests the final position again. The target i+2 is
-                                // taken from the king's current cell.
-                                if (gameSetup.KCASPOS[0] && expboard[7][9] == NONE && expboard[8][9] == NONE && !isChecked(expboard, 6, 9, c)
-                                        && !isChecked(expboard, 7, 9, c) && !isChecked(expboard, 8, 9, c))
-                                    addLegal(gameSetup, legalMoves, i, j, i + 2, j, c, KCAS);
-                                // Queen-side castling needs b1, c1 and d1 empty but only c1, d1
-                                // and e1 unattacked, since the king never crosses b1.
-                                if (gameSetup.QCASPOS[0] && expboard[3][9] == NONE && expboard[4][9] == NONE && expboard[5][9] == NONE && !isChecked(expboard, 4, 9, c)
-                                        && !isChecked(expboard, 5, 9, c) && !isChecked(expboard, 6, 9, c))
-                                    addLegal(gameSetup, legalMoves, i, j, i - 2, j, c, QCAS);
-                            } else {
-                                // Black mirrors the white tests on row 2 (rank 8), using index 1
-                                // of the castling flags.
-                                if (gameSetup.KCASPOS[1] && expboard[7][2] == NONE && expboard[8][2] == NONE && !isChecked(expboard, 6, 2, c)
-                                        && !isChecked(expboard, 7, 2, c) && !isChecked(expboard, 8, 2, c))
-                                    addLegal(gameSetup, legalMoves, i, j, i + 2, j, c, KCAS);
-                                if (gameSetup.QCASPOS[1] && expboard[3][2] == NONE && expboard[4][2] == NONE && expboard[5][2] == NONE && !isChecked(expboard, 4, 2, c)
-                                        && !isChecked(expboard, 5, 2, c) && !isChecked(expboard, 6, 2, c))
-                                    addLegal(gameSetup, legalMoves, i, j, i - 2, j, c, QCAS);
-                            }
+                            // Castling is offered only when canCastle confirms the right for this
+                            // color, the king on its home cell, the own rook on the matching
+                            // corner, an empty path and unattacked king cells; addLegal then tests
+                            // the final position again. The king scanned here is then on its home
+                            // cell, so i+2 and i-2 are always the g-file and c-file cells.
+                            if (canCastle(gameSetup, c, true))
+                                addLegal(gameSetup, legalMoves, i, j, i + 2, j, c, KCAS);
+                            if (canCastle(gameSetup, c, false))
+                                addLegal(gameSetup, legalMoves, i, j, i - 2, j, c, QCAS);
                     }
 
                     // Tested after each own piece, so a single piece may add several moves before
